EllipseFilter repeats itself in ways that make it awkward to tune. The random-fraction expression is written out six times, the six per-arc uniform uploads differ only in name and array, and the two-arc limit is a bare number in several places. The fragment shader also computes values it never uses, and builds the inner and outer ring radii from the same long expression twice. Please simplify this so each rule is stated once. The arcs, the order of random draws and the uploaded values must stay as they are; only the shader's source text may differ.

The Java side of this class has three kinds of repetition, and the shader has a fourth. None of them is a bug. The cost falls on whoever next wants to change the arc range, the number of arcs or the ring width, because each of those rules is currently spelled out in more than one place and the copies have to be kept in step by eye.

In randomizeEllipses the expression that casts random.nextInt(1000) to float and divides by 1000.0f appears six times, once for each property of an arc. The two radius lines go further and are identical apart from the array they write to, including the 0.40000004f and 0.8f factors. What actually matters, which is that radii vary around radiusScale, positions cover the unit range and lengths start at a tenth of a turn, is buried under the conversion.

I want one small method that returns the random fraction, and a second that builds a radius from it. Positions and the start angle use the fraction directly, and the arc length keeps its own scale and offset at the point of use, since nothing else shares them. A general method taking a minimum and a span would also work, but the radius needs the extra multiplication by radiusScale, and hiding 0.4f and 0.1f behind parameters would make the arc length no easier to read.

The order of the draws has to survive. Today each pass through the loop takes x radius, y radius, x position, y position, start angle and length, in that order, after one draw for count. The assignments stay in that sequence and each helper call makes exactly one draw, so a given state of the generator still yields the same arcs. That is also why I keep nextInt(1000) and do not switch to nextFloat, which would be shorter but would change both the values and their granularity.

A worked case for the radius: with radiusScale at 0.01 and a draw of 500, the present line computes 0.5 times 0.40000004 plus 0.8, which is about 1.0, and so a radius of about 0.01. The new method receives 0.5 from the fraction method and applies the same factors in the same order, giving the same radius. For the length, a draw of 250 gives 0.25 times 0.4 plus 0.1, or about 0.2 of a turn, before and after.

The limit of two arcs is implied by random.nextInt(3) in one method and by six separate new float[2] allocations in init. Raising the first without the second would run past the end of the arrays on some draws only, which is an unpleasant kind of failure to track down. A single constant, MAX_ELLIPSES, should drive both: the draw becomes nextInt(MAX_ELLIPSES + 1), which is still nextInt(3), and every array takes its length from the constant.

The constant has an upper bound of its own, because the shader declares fixed-length arrays. I record that bound of 10 in the comment on the constant and leave the declarations alone. Generating the declared lengths from the constant is possible, but it would alter the uniform declarations for no gain at the current limit, and a person raising the number only needs to know where the ceiling is.

The uploads are the second block of repetition. Six glUniform1fv calls each look up a location, pass count and wrap an array from 0 with length count. Only the uniform name and the array vary, so a private method taking those two covers all of them. The existing comment about wrapping only the filled slots describes that shared behaviour, so it moves to the method with its wording adjusted to a single upload.

I considered a table pairing names with arrays and a loop over it. It would save a few more lines, but the arrays are created in init, so the table would have to be built there as well and kept consistent with the fields. Six short calls read plainly and keep the upload order obvious. The ellipseCount upload remains a direct call in front of them, because it is an integer and not an array.

The case where count is 0 needs no special handling. The wrap then has length 0 and the call passes a count of 0, exactly as it does now. The helper reads the count field at the time of the call, which is after any new randomization, so the number of entries sent always matches the ellipseCount value uploaded just before. Passing count as a parameter would only add another thing to get wrong.

In the shader, endAngle is computed and then not needed, because the span test works from relativePercent. The denominator inside the ring test is likewise unused, since GetEllipticalDistance computes its own. Both can go. The function also returns a vec2 whose two components are only ever added together by the condition, once for the inner ellipse and once for the outer, so it makes sense for it to return that sum as a float.

The inner and outer radii both contain radius multiplied by the same thickness vector, once subtracted and once added. Naming that product halfWidth states the ring's shape once. I keep the multiplication grouped as it is, with the relative aspect ratio computed first and the thickness applied to it, so the arithmetic is unchanged and pixels on the ring's edge have no reason to flip. Reading radius.y and radius.x in place of the array elements gives the same numbers, as radius is built from them.

Take both radii at 0.01, a thickness of 0.07 and an aspect ratio of 0.5. The half width is then 0.00035 horizontally and 0.0007 vertically. A pixel inside the angular span at offset 0.01 horizontally and 0 vertically gives about 1.074 against the inner ellipse and 0.934 against the outer, so it is painted. At a horizontal offset of 0.009 the inner value is about 0.870, below 1.0, and the pixel keeps the texture colour. The present lines reach the same sums by adding the components inside the condition.

A test should pin the draw sequence: with a generator seeded identically, the six arrays should hold the same values as the expressions written out by hand, and count should stay within 0 to 2. Rendering a fixed arc and comparing pixels would cover the shader, including one on the ring and one just inside it. The shader text itself does change, so anything that compares that string verbatim would notice; I think that is unlikely, but it is worth checking before this goes in.

@@ -17,6 +17,12 @@
 
 public class EllipseFilter extends BaseShaderEffect {
 
+    /**
+     * Most arcs drawn at once, and the length of every per-arc array. It must not exceed 10, the
+     * length the fragment shader declares for its arrays.
+     */
+    private static final int MAX_ELLIPSES = 2;
+
     private Random random;
 
     private float radiusScale;
@@ -57,24 +63,37 @@
 
     private void randomizeEllipses() {
         // Picks up to two elliptical arcs with random size, position, start angle and length
-        count = random.nextInt(3);
+        count = random.nextInt(MAX_ELLIPSES + 1);
 
         for (int i = 0; i < count; i++) {
-            // nextInt(1000)/1000 lies in [0, 0.999], so the factor spans 0.8 to about 1.2. With
-            // radiusScale 0.01, a radius falls between 0.008 and about 0.012.
-            xRadii[i] = radiusScale * ((float) (random.nextInt(1000)) / 1000.0f * 0.40000004f + 0.8f);
-            yRadii[i] = radiusScale * ((float) (random.nextInt(1000)) / 1000.0f * 0.40000004f + 0.8f);
-
-            xPositions[i] = (float) (random.nextInt(1000)) / 1000.0f;
-            yPositions[i] = (float) (random.nextInt(1000)) / 1000.0f;
+            xRadii[i] = randomRadius();
+            yRadii[i] = randomRadius();
+
+            xPositions[i] = randomFraction();
+            yPositions[i] = randomFraction();
 
             // Start angle as a fraction of a full turn, in the same units the shader gets from
             // atan divided by 2π.
-            rotations[i] = (float) (random.nextInt(1000)) / 1000.0f;
+            rotations[i] = randomFraction();
             // Arc length is 0.1 to about 0.5 of a turn. It is never zero, so the shader's division
             // by it stays finite.
-            percents[i] = ((float) (random.nextInt(1000)) / 1000.0f * 0.4f + 0.1f);
+            percents[i] = randomFraction() * 0.4f + 0.1f;
         }
+    }
+
+    /**
+     * Draws once from random and returns a multiple of 0.001 in [0, 0.999].
+     */
+    private float randomFraction() {
+        return (float) (random.nextInt(1000)) / 1000.0f;
+    }
+
+    /**
+     * The factor applied to radiusScale spans 0.8 to about 1.2. With radiusScale 0.01, a radius
+     * falls between 0.008 and about 0.012.
+     */
+    private float randomRadius() {
+        return radiusScale * (randomFraction() * 0.40000004f + 0.8f);
     }
 
     /**
@@ -94,26 +113,32 @@
         }
 
         GLES20.glUniform1i(getProgram().getLocation("ellipseCount"), count);
-        // Wrapping with a length of count uploads only the filled slots. When count is 0 these
-        // array uploads send nothing.
-        GLES20.glUniform1fv(getProgram().getLocation("xRadiusArray"), count, FloatBuffer.wrap(xRadii, 0, count));
-        GLES20.glUniform1fv(getProgram().getLocation("yRadiusArray"), count, FloatBuffer.wrap(yRadii, 0, count));
-        GLES20.glUniform1fv(getProgram().getLocation("xPositionArray"), count, FloatBuffer.wrap(xPositions, 0, count));
-        GLES20.glUniform1fv(getProgram().getLocation("yPositionArray"), count, FloatBuffer.wrap(yPositions, 0, count));
-        GLES20.glUniform1fv(getProgram().getLocation("rotationArray"), count, FloatBuffer.wrap(rotations, 0, count));
-        GLES20.glUniform1fv(getProgram().getLocation("percentArray"), count, FloatBuffer.wrap(percents, 0, count));
+        uploadArcArray("xRadiusArray", xRadii);
+        uploadArcArray("yRadiusArray", yRadii);
+        uploadArcArray("xPositionArray", xPositions);
+        uploadArcArray("yPositionArray", yPositions);
+        uploadArcArray("rotationArray", rotations);
+        uploadArcArray("percentArray", percents);
+    }
+
+    /**
+     * Wrapping with a length of count uploads only the filled slots. When count is 0 the upload
+     * sends nothing.
+     */
+    private void uploadArcArray(String name, float[] values) {
+        GLES20.glUniform1fv(getProgram().getLocation(name), count, FloatBuffer.wrap(values, 0, count));
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
         random = new Random();
-        xRadii = new float[2];
-        yRadii = new float[2];
-        xPositions = new float[2];
-        yPositions = new float[2];
-        rotations = new float[2];
-        percents = new float[2];
+        xRadii = new float[MAX_ELLIPSES];
+        yRadii = new float[MAX_ELLIPSES];
+        xPositions = new float[MAX_ELLIPSES];
+        yPositions = new float[MAX_ELLIPSES];
+        rotations = new float[MAX_ELLIPSES];
+        percents = new float[MAX_ELLIPSES];
     }
 
     public void setStrength(float strength) {
@@ -170,12 +195,11 @@
                 "uniform vec3 ellipseColor;\n" +
                 "uniform float ellipseThickness;\n" +
                 "uniform float aspectRatio;\n" +
-                "vec2 GetEllipticalDistance(vec2 relativeCoord, vec2 radius)\n" +
+                "float GetEllipticalDistance(vec2 relativeCoord, vec2 radius)\n" +
                 "{\n" +
                 "    relativeCoord *= relativeCoord;\n" +
-                "    vec2 denominator = radius * radius;\n" +
-                "    relativeCoord /= denominator;\n" +
-                "    return relativeCoord;\n" +
+                "    relativeCoord /= radius * radius;\n" +
+                "    return relativeCoord.x + relativeCoord.y;\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
@@ -184,7 +208,6 @@
                 "    for(int ellipseIndex = 0; ellipseIndex < ellipseCount; ++ellipseIndex)\n" +
                 "    {\n" +
                 "        float startAngle = rotationArray[ellipseIndex];\n" +
-                "        float endAngle = startAngle + percentArray[ellipseIndex];\n" +
                 "        vec2 ellipsePosition = vec2(xPositionArray[ellipseIndex], yPositionArray[ellipseIndex]);\n" +
                 "        vec2 relativeCoord = vTextureCoord - ellipsePosition;\n" +
                 "        float angle = atan(relativeCoord.y, relativeCoord.x) / (2.0 * M_PI);\n" +
@@ -194,13 +217,11 @@
                 "        if(relativePercent >= 0.0 && relativePercent <= 1.0)\n" +
                 "        {\n" +
                 "            vec2 radius = vec2(xRadiusArray[ellipseIndex], yRadiusArray[ellipseIndex]);\n" +
-                "            vec2 denominator = radius * radius;\n" +
-                "            float relativeAspectRatio = aspectRatio * (yRadiusArray[ellipseIndex] / xRadiusArray[ellipseIndex]);\n" +
-                "            vec2 minRadius = radius - (radius * vec2(ellipseThickness * relativeAspectRatio, ellipseThickness));\n" +
-                "            vec2 maxRadius = radius + (radius * vec2(ellipseThickness * relativeAspectRatio, ellipseThickness));\n" +
-                "            vec2 minDistance = GetEllipticalDistance(relativeCoord, minRadius);\n" +
-                "            vec2 maxDistance = GetEllipticalDistance(relativeCoord, maxRadius);\n" +
-                "            if(minDistance.x + minDistance.y >= 1.0 && maxDistance.x + maxDistance.y <= 1.0)\n" +
+                "            float relativeAspectRatio = aspectRatio * (radius.y / radius.x);\n" +
+                "            vec2 halfWidth = radius * vec2(ellipseThickness * relativeAspectRatio, ellipseThickness);\n" +
+                "            float innerDistance = GetEllipticalDistance(relativeCoord, radius - halfWidth);\n" +
+                "            float outerDistance = GetEllipticalDistance(relativeCoord, radius + halfWidth);\n" +
+                "            if(innerDistance >= 1.0 && outerDistance <= 1.0)\n" +
                 "            {\n" +
                 "                textureColor = vec4(ellipseColor, ellipseStrength);\n" +
                 "            }\n" +
